On the secondary challenge cards, the background tint comes from the challenge's own color or from a fallback palette, but the title and description keep whatever text color the layout gives them. Pale tints such as the palette's yellow and turquoise can leave light text almost unreadable, and a challenge may carry any color at all. The text on these cards should stay readable on every tint. Where the layout's text color already reads well it should stay as it is, and the tints themselves must not change. Scrolling must not leave a card with another card's text color.

The secondary card gets its look from data. When a row is bound, the title and description are set, and then the background image receives a color filter parsed from the model's color, or from the palette if parsing fails. Nothing in that branch touches the color of the two text views, so they show whatever the layout declares, on every tint.

That is fine only as long as all tints are about equally dark, and the palette already shows they are not. It holds a strong purple, #8158fb, and a magenta, #d836af, but also a bright turquoise, #22e3db, and a yellow, #ffc206. A single fixed text color cannot suit all four equally well, and the model's own color is even less predictable, because anything that parses is accepted.

To put numbers on it, I use the usual contrast ratio based on relative luminance, which runs from 1 for identical colors to 21 for black on white. Suppose the layout's text is white. On the purple it reaches about 4.4 and on the magenta about 4.1. On the yellow it drops to about 1.6, and on the turquoise it is also about 1.6. Black on those last two comes to roughly 13. The layout's actual text color still has to be checked, but the weakness exists for any fixed value: dark text would simply have trouble at the other end.

The simplest answer would be to pick black or white for every card from the tint alone. I decide against it because it throws away the designer's color even where it works, and the task wants such cards left as they are. So the rule is to measure the layout's color against the tint first, and only replace it when the ratio falls below a minimum. Trimming the pale entries from the palette is no answer either, since it would change the tints and do nothing for colors that come from the model.

The minimum needs some thought. The common accessibility figure for small text is 4.5, but white on the purple sits just under that, so such a limit would flip those cards to black for a hardly visible gain. The figure for large text, 3, separates the cases the way I want: white stays on purple and magenta, and gives way on yellow and turquoise. I keep it as a named constant so that it can be tightened later without hunting for it.

When replacement is needed, I compare black and white against the tint and take the better one. This always gives a usable result: the product of the two ratios is 21 for any background, so the larger one is never below about 4.58. There is therefore no tint for which the replacement itself falls under the limit, and no third case to handle.

Recycling is the trap here. A holder that showed a yellow card may next show a purple one, and if the text color were only written when it has to change, black text would carry over. The holder therefore remembers the colors its two views had straight after inflation, and each bind writes either those or the replacement. Reading the view's current color at bind time would be wrong, because by then it may be the replacement from an earlier row. I keep the whole ColorStateList and not just one int, so restoring also brings back any pressed or disabled colors the layout defines; the contrast check uses its default color.

The text colors need the tint as a value, whereas today it only exists as an argument inside the try block and again in the catch. I pull the choice into a small method that returns the color, with the same parsing, the same catch and the same position-based palette entry. The filter is then set once from that result. A model color of "ffc206" still gives the yellow filter, and a color that cannot be parsed at position 5 still gives 5 % 4 = 1, the turquoise. In both cases white layout text now becomes black, where at present it stays white.

The title and the description are judged separately, since a layout may well give them different colors. If the title is white and the description is a dark grey, a yellow tint turns only the title black and the description keeps its grey. That follows the rule of leaving readable text alone, and it needs no special handling.

Two limits are worth knowing. The calculation ignores alpha, so a model color with eight hex digits is treated as if it were opaque, and a translucent text color counts as its solid version. For the six-digit form that the palette uses, parsing gives opaque colors and the figures are exact. I also assume the background image lies behind the text and is filled by the filter, which its name suggests but the layout would have to confirm.

I do the arithmetic in the adapter with the channel getters of Color. The platform's own luminance method on Color only came with API level 24, and I do not know that the app's minimum level reaches that. The formula is short and fixed. The text view class probably extends the normal TextView, so getTextColors and setTextColor should be available on it. The constructor keeps its three parameters, so FragmentChallenges, which builds the adapter with an activity, a Glide request manager and its list, needs no change.

A test should bind a secondary card whose layout text is white with the model color "ffc206" and expect black text, then bind the same holder with "8158fb" and expect the layout's color list back, which covers recycling. A third case with an unparsable color at position 5 should find the turquoise filter together with black text. One more with dark text on a pale tint should show that nothing is replaced when the layout color already reads well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of challenge models to a RecyclerView in two row styles. Items flagged as the
  * current challenge get an image-only card loaded through the injected Glide request manager, and
- * all other items get a tinted card with a title and description. getItemViewType picks the style,
+ * all other items get a tinted card with a title and description, whose text turns black or white
+ * when its layout color would be hard to read on the tint. getItemViewType picks the style,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the model at
  * that position. Clicking either card opens the challenge details screen with the model at the
  * clicked position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * Fallback tints, chosen by position when a model's own color cannot be parsed.
      */
     private String[] colors = {"#8158fb", "#22e3db", "#ffc206", "#d836af"};
+
+    /**
+     * Lowest contrast ratio against the tint at which a text keeps its layout color.
+     */
+    private final static double MIN_TEXT_CONTRAST = 3.0;
 
     private List<ChallengeModel> list;
 
@@ -86,21 +93,63 @@
             OtherChallengeViewHolder viewHolder = (OtherChallengeViewHolder) holder;
             viewHolder.tvTitle.setText(challange.getTitle());
             viewHolder.tvShortDescription.setText(challange.getDescription());
-            try {
-                // The model's color is expected without the leading '#'. If parsing fails, the
-                // position picks the palette entry: position 5 gives 5 % 4 = 1, so the tint is
-                // #22e3db.
-                viewHolder.ivBackground.setColorFilter(Color.parseColor("#" + challange.getColor()));
-            } catch (Exception e) {
-                // Fall back to a palette color when the model's color can't be parsed
-                viewHolder.ivBackground.setColorFilter(Color.parseColor(colors[position % colors.length]));
-            }
+            int tint = resolveTint(challange, position);
+            viewHolder.ivBackground.setColorFilter(tint);
+            applyTextColor(viewHolder.tvTitle, viewHolder.titleColors, tint);
+            applyTextColor(viewHolder.tvShortDescription, viewHolder.descriptionColors, tint);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int resolveTint(ChallengeModel challenge, int position) {
+        try {
+            // The model's color is expected without the leading '#'. If parsing fails, the
+            // position picks the palette entry: position 5 gives 5 % 4 = 1, so the tint is
+            // #22e3db.
+            return Color.parseColor("#" + challenge.getColor());
+        } catch (Exception e) {
+            // Fall back to a palette color when the model's color can't be parsed
+            return Color.parseColor(colors[position % colors.length]);
+        }
+    }
+
+    /**
+     * Gives the text its layout colors if they read well on the tint, otherwise black or white,
+     * whichever stands out more. One of them is always set, so recycled rows keep no old color.
+     */
+    private void applyTextColor(TextViewVegur textView, ColorStateList layoutColors, int tint) {
+        if (contrast(layoutColors.getDefaultColor(), tint) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+        } else if (contrast(Color.BLACK, tint) >= contrast(Color.WHITE, tint)) {
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -147,9 +196,15 @@
         @BindView(R.id.short_description)
         TextViewVegur tvShortDescription;
 
+        // Text colors as inflated, kept because binding may replace them on the views
+        final ColorStateList titleColors;
+        final ColorStateList descriptionColors;
+
         OtherChallengeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = tvTitle.getTextColors();
+            descriptionColors = tvShortDescription.getTextColors();
         }
 
         @OnClick(R.id.background)
